On the order detail screen, what a tap on the submit button does depends on matching its visible text, and that is brittle. After a successful confirm-receipt the button reads "去评价", but that text matches no branch, so tapping it does nothing. The share panel can never be opened, because nothing ever sets the button to "分享". The button should carry a real action alongside its label. "去评价" should open the order's comment list. A completed order that already has a review should offer sharing, so the existing share targets can actually be reached.

Today the submit button is driven entirely by its text. When the order fetch returns, onPostExecute looks at the list row. An unpaid order that is not cancelled gets the label "去支付". A paid order with shipping status "2" gets "确认收货". In onClick, the submit case reads the label back, trims it and compares it against "再次购买", "去支付", "分享" and "确认收货" to choose what to do. Any other text falls through and the tap is silently ignored.

That design already produces a visible dead end. When confirm-receipt succeeds, asyncOperationForcompleteOrder relabels the button "去评价". Its own comment admits that this text matches no branch of the submit click, so further taps do nothing. The user is told to go review, and the button that says so is inert. The separate comment button does open CommentListActivity, but that button is shown only for order status "2" and is not touched by the confirm step.

The share panel is the second gap. onClick has a full branch that shows share_layout and plays saForShare on the included content. Five share targets are wired to WeChat, the timeline, Weibo, QQ and Qzone, and "评价晒单" is the QQ title and the WeChat and Weibo description. No line ever gives the submit button the text "分享", though, so the panel is unreachable and all of that share code is effectively dead. "再次购买" is in the same position: it is compared against in onClick, but never set.

I want the button's behaviour to stop depending on string equality with its own label. The fix is to store an explicit action next to the label and always set both together, through one method. A small set of int constants (none, pay, confirm, comment, share) covers every state the button can be in. A field submitAction holds the current one and starts as none, so the button does nothing before the fetch has produced data. applySubmitAction takes an action, stores it, picks the matching label, makes the button visible and sets the text. For the none action it only stores the value and leaves visibility alone. That matches today, where nothing hides the button once shown and the layout presumably starts it hidden. Ints rather than an enum keep to the file's style, which already uses plain int flags like OrderFlag. Because they are compile-time constants, they also work as switch cases.

The decision itself moves into a static method, submitActionFor, which takes an OrderList.Rows and returns an action. The pay and confirm conditions stay exactly as they are: payment status "0" with order status other than "-1" gives pay, and payment status other than "0" with shipping status "2" gives confirm. These two were already mutually exclusive, because one needs payment "0" and the other needs anything else, so checking them in sequence and returning early gives the same result as the two independent ifs. The new third rule offers share when the order status is "2" and isReviews is "true". That fits the "评价晒单" wording: once an order is complete and reviewed, the user can show it off. I compare with "true".equals(...) so a missing review flag cannot throw earlier than the existing comment-button check already would. Keeping this a pure function of the row makes it easy to test without an activity.

Sharing has one dependency I have to respect. shareQQ and shareToQQzone both build their image from orderDetails.get(0), and orderDetails is assigned in onPostExecute from the fetched order. So in onPostExecute, right after orderDetails is set, I downgrade a share decision to none when the list is null or empty. The panel can then only open when the QQ paths have a first product to read. WeChat and Weibo use the bundled icon and need nothing from the order.

onClick's submit case keeps its if/else-if shape, so the pay and dialog bodies stay in place. Only the conditions change, from label comparisons to comparisons on submitAction, and there is one new branch for the comment action. The comment logic moves into openCommentList, which the comment button and the submit button's comment action now share. The now-unused Intent local at the top of onClick goes away. openCommentList reads orderInfoTemp, just as the comment case did. That is safe from the submit path too: the comment action is only ever applied after a successful confirm, and the confirm action only exists once onPostExecute has replaced orderInfoTemp with a result that has data.

On success, asyncOperationForcompleteOrder now calls applySubmitAction with the comment action instead of only changing the text. The user still sees "去评价", but a tap now opens the comment list. A failed reply leaves the confirm action in place, exactly as the unchanged label did before, so the user can try again. The OrderFlag and setResult lines after that check stay untouched, and callers still receive "intentOrderFlag" as before.

Take a paid order with shipping status "2" and order status "1". Today the button reads "确认收货". After a successful confirm it reads "去评价", and tapping it does nothing. With the new code, the first tap still asks in a dialog. After success the button still reads "去评价", but a tap starts CommentListActivity with orderInfoTemp's order id.

Take a second row with payment status "2", shipping status "3", order status "2" and isReviews "true". Today no submit button appears, and the comment button shows "已评价". Now submitActionFor returns share, orderDetails is non-empty, and the button appears as "分享". Tapping it makes share_layout visible and starts the scale animation. An unpaid cancelled order, payment "0" and status "-1", gets none under both versions.

One behaviour disappears on purpose: the "再次购买" label no longer leads to payment. Nothing sets that label, so no reachable state changes. OrderFlag is still set to 5 in the pay branch. The file's header comment says the label decides what a tap does, which stops being true, so I reword it to say the button carries one action at a time, chosen together with its label. The comment in the completion handler gets the same treatment.

Nothing a caller sees changes. The activity is still started with an Intent carrying "rowsOfOrder" and "orderId", the extras it reads are the same, and the result intent still carries "intentOrderFlag". The server requests, their parameters and the stored database are untouched.

A test should pin down submitActionFor across the combinations. Unpaid and not cancelled gives pay. Unpaid and cancelled gives none. Paid with shipping "2" gives confirm, even when the order status is "2" and it is reviewed, because confirm is checked first. Paid, shipping other than "2", status "2" and reviewed gives share. The same row with isReviews "false" or null gives none. At the UI level, it is worth checking that the button stays unlabelled before the fetch, and that a successful confirm leaves submitAction on the comment action while a failed one keeps confirm.

@@ -4,8 +4,8 @@
  * the share SDKs, reads the "rowsOfOrder" and "orderId" extras and binds the views, then starts
  * the order fetch. The fetch's onPostExecute fills the views and decides which action buttons
  * appear. Payment, shipping and review state come from the list row passed in; names, addresses
- * and amounts come from the fetched OrderInfo. The submit button's label decides what a tap on it
- * does, and every share result ends in a toast.
+ * and amounts come from the fetched OrderInfo. The submit button carries one action at a time,
+ * set together with its label, and every share result ends in a toast.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -474,6 +474,78 @@
         startActivity(intent);
     }
 
+    /**
+     * Actions the submit button can carry. Each one goes with a fixed label, and both are set
+     * together in applySubmitAction, so a tap no longer depends on matching the label text.
+     */
+    static final int SUBMIT_ACTION_NONE = 0;
+    static final int SUBMIT_ACTION_PAY = 1;
+    static final int SUBMIT_ACTION_CONFIRM = 2;
+    static final int SUBMIT_ACTION_COMMENT = 3;
+    static final int SUBMIT_ACTION_SHARE = 4;
+    /**
+     * The action a tap on the submit button runs. Stays SUBMIT_ACTION_NONE until the order fetch
+     * returns data, so the button does nothing before then.
+     */
+    int submitAction = SUBMIT_ACTION_NONE;
+
+    /**
+     * Picks the submit button's action from the list row. Unpaid orders that are not cancelled
+     * (order status "-1") can be paid, paid orders with shipping status "2" can be confirmed as
+     * received, and completed orders (status "2") whose isReviews is "true" can be shared.
+     * Anything else gets no submit action.
+     */
+    static int submitActionFor(OrderList.Rows rows) {
+        if (rows.getPaymentStatus().equals("0") && !rows.getOrderStatus().equals("-1")) {
+            return SUBMIT_ACTION_PAY;
+        }
+        if (!rows.getPaymentStatus().equals("0") && rows.getShippingStatus().equals("2")) {
+            return SUBMIT_ACTION_CONFIRM;
+        }
+        if (rows.getOrderStatus().equals("2") && "true".equals(rows.getIsReviews())) {
+            return SUBMIT_ACTION_SHARE;
+        }
+        return SUBMIT_ACTION_NONE;
+    }
+
+    /**
+     * Stores the action and shows the submit button with the label that goes with it. With
+     * SUBMIT_ACTION_NONE only the stored action changes, so the button keeps its visibility.
+     */
+    private void applySubmitAction(int action) {
+        submitAction = action;
+        String label;
+        switch (action) {
+            case SUBMIT_ACTION_PAY:
+                label = "去支付";
+                break;
+            case SUBMIT_ACTION_CONFIRM:
+                label = "确认收货";
+                break;
+            case SUBMIT_ACTION_COMMENT:
+                label = "去评价";
+                break;
+            case SUBMIT_ACTION_SHARE:
+                label = "分享";
+                break;
+            default:
+                return;
+        }
+        orderdetail2_submitorder_tv.setVisibility(View.VISIBLE);
+        orderdetail2_submitorder_tv.setText(label);
+    }
+
+    /**
+     * Opens the comment list for this order. Uses orderInfoTemp, which is loaded once either the
+     * comment button or the submit button's comment action can be reached, since both follow
+     * onPostExecute.
+     */
+    private void openCommentList() {
+        Intent intent = new Intent(this, CommentListActivity.class);
+        intent.putExtra("orderId", orderInfoTemp.getData().getOrderId());
+        startActivity(intent);
+    }
+
     //从服务器获取订单详情信息
     public void asyncOperationForOrderInfo() {
         // Fetches the order in the background and fills every view in onPostExecute. A response
@@ -531,20 +603,14 @@
                     orderdetail2_next_iv.setVisibility(View.VISIBLE);
                     orderdetail2_orderstatus_ll.setOnClickListener(OrderDetail2Activity.this);
                 }
-                // Unpaid, not cancelled (order status "-1") orders get a pay button. The paid
-                // check below cannot also fire, because it needs status other than "0".
-                if (rowsOfOrder.getPaymentStatus().equals("0") && !rowsOfOrder.getOrderStatus().equals("-1")) {
-                    orderdetail2_submitorder_tv.setVisibility(View.VISIBLE);
-                    orderdetail2_submitorder_tv.setText("去支付");
-
+                // The list row decides the submit button: pay, confirm receipt, share a reviewed
+                // order, or nothing. The QQ shares build their image from the first product, so
+                // sharing is offered only when the fetched order has at least one detail.
+                int action = submitActionFor(rowsOfOrder);
+                if (action == SUBMIT_ACTION_SHARE && (orderDetails == null || orderDetails.isEmpty())) {
+                    action = SUBMIT_ACTION_NONE;
                 }
-                // Paid orders whose shipping status is "2" get a confirm-receipt button. The
-                // button's text later decides what onClick does.
-                if (!rowsOfOrder.getPaymentStatus().equals("0") && rowsOfOrder.getShippingStatus().equals("2")) {
-                    orderdetail2_submitorder_tv.setVisibility(View.VISIBLE);
-                    orderdetail2_submitorder_tv.setText("确认收货");
-
-                }
+                applySubmitAction(action);
                 // The comment button appears only for order status "2". Its label depends on
                 // whether isReviews is the string "true".
                 if (rowsOfOrder.getOrderStatus().equals("2")) {
@@ -613,11 +679,12 @@
             @Override
             protected void onPostExecute(SimpleJsonObject completeOrder) {
                 super.onPostExecute(completeOrder);
-                // Only a reply whose data is exactly "OK" counts as success. The relabelled "去评价"
-                // text matches no branch of the submit click, so further taps do nothing.
+                // Only a reply whose data is exactly "OK" counts as success. The button then
+                // becomes "去评价", and a tap opens the order's comment list. A failed reply keeps
+                // the confirm action, so the user can try again.
                 if (completeOrder != null && "OK".equals(completeOrder.getData())) {
                     ViewInject.toast(OrderDetail2Activity.this, "确认收货成功");
-                    orderdetail2_submitorder_tv.setText("去评价");
+                    applySubmitAction(SUBMIT_ACTION_COMMENT);
 
                 }
                 // The flag and result are set whether or not the reply succeeded, so the caller
@@ -634,7 +701,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // One listener serves every clickable view. The view id picks the action, and unknown ids
         // fall to default.
         switch (view.getId()) {
@@ -670,17 +736,13 @@
                 startActivity(new Intent(this, RouteActivity.class).putExtra("orderId", orderId));
                 break;
             case R.id.orderdetail2_comment_tv:
-                intent = new Intent(this, CommentListActivity.class);
-                // Uses orderInfoTemp, which is loaded once the comment button can be seen, since
-                // both are set in onPostExecute.
-                intent.putExtra("orderId", orderInfoTemp.getData().getOrderId());
-                startActivity(intent);
+                openCommentList();
                 break;
             case R.id.orderdetail2_submitorder_tv:
-                // The button's current label chooses the action: "再次购买" or "去支付" goes to pay, "分享"
-                // opens the share panel, "确认收货" asks first, and any other text does nothing.
-                String str = orderdetail2_submitorder_tv.getText().toString().trim();
-                if (str.equals("再次购买") || str.equals("去支付")) {
+                // The action stored with the label chooses what happens: pay, open the share
+                // panel, ask before confirming receipt, or open the comment list. A button with
+                // no action does nothing.
+                if (submitAction == SUBMIT_ACTION_PAY) {
                     OrderFlag =5;
                     Intent intentForOrder = new Intent(OrderDetail2Activity.this, OrderPayActivity.class);
 
@@ -706,14 +768,14 @@
                     intentForOrder.putExtra("orderListFlag", 2);
                     startActivity(intentForOrder);
 
-                } else if (str.equals("分享")) {
+                } else if (submitAction == SUBMIT_ACTION_SHARE) {
                     // Shows the share panel and plays the 0.4-to-1.0 scale on the included
                     // content.
                     share_layout.setVisibility(View.VISIBLE);
 
                     findViewById(R.id.orderdetail2_share_include).startAnimation(saForShare);
 
-                } else if (str.equals("确认收货")) {
+                } else if (submitAction == SUBMIT_ACTION_CONFIRM) {
                     AlertDialog.Builder build = new AlertDialog.Builder(this);
                     build.setTitle("提示").setMessage("您是否要确认收货？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -725,6 +787,9 @@
 
                         }
                     }).setNegativeButton("取消", null).show();
+                } else if (submitAction == SUBMIT_ACTION_COMMENT) {
+                    // Set after a successful confirm-receipt, so the "去评价" label leads somewhere.
+                    openCommentList();
                 }
 
                 break;
